The promotion search results view model posts each page of results but never says whether more pages exist. Every caller has to guess from the list it receives, so an infinite-scroll screen cannot reliably stop asking for pages. The three requests also each repeat the same success and failure handling, which makes that kind of rule hard to add consistently. I want the view model itself to report, after every successful page from any of its requests, whether another page may follow. The existing list results, toasts and null-on-failure behaviour must stay as they are.

The view model has three request methods: getPromotionList, loadPromotionList and refreshPromotionList. All three call mModel.getPromotionList with the same paging and query fields. The first and third post results to mPromotionListLiveData, and loadPromotionList posts to mLoadPromotionListLiveData. In every method the success branch posts bean.data.list when bean.code is "200". Otherwise it toasts bean.message and posts null. The failure paths toast the message and post null as well, through onFailedMessage in the first method and onError in the other two. Nothing else is published, so an observer learns only which list arrived and nothing about where that list sits in the paging.

This is a real gap for a paged screen. The paging fields say mPageSize is 10 and that the caller advances mCurPage itself. The only way a screen can decide to stop loading is to compare the size of each delivered list with the page size on its own. The screen is PromotionSearchResultActivity, which extends BasicSupportActivity<PromotionSearchResultViewModel>. Doing this in the activity puts a rule that belongs to the request into the view, and the rule is easy to apply to one stream and forget on the other. The view model already owns mPageSize, so it is the natural place to decide.

The second weakness is structural. The "200" check, the toast and the null post are written out three times in onNext and again in the failure callbacks. Whatever the end-of-list signal looks like, it has to fire on every successful response. If I add it into three copied bodies, the next person who touches one of them will probably let them drift. So the feature and a consolidation of the result handling go together.

I will add a public MutableLiveData<Boolean> next to the two list streams. It carries whether a further page may follow the page that just loaded. I considered making the view model advance mCurPage itself and accumulate results into mDatas. mDatas is public and unused in this class, so that looks tempting. But the comment on the paging fields says the caller advances mCurPage between calls, and the activity probably already does that and probably manages the adapter's data. Taking over either would risk double-advancing pages or duplicating rows. A separate signal is purely additive, and callers that ignore it behave exactly as today.

The rule for the signal is simple: a page counts as possibly followed by more when its list is non-null and its size is at least mPageSize. Anything shorter is the last page. A null list inside a "200" response is treated as no more pages. The list stream still receives that null exactly as it does now, because I keep posting bean.data.list unchanged rather than substituting an empty list. Observers that read null as failure keep doing so.

I could have given the response bean a total count, but nothing in this file shows such a field, so I won't rest on it. Comparing against the requested page size needs only what the class already has. It can misjudge one case. When the total is an exact multiple of the page size, the last full page reports more, and the next request returns an empty list, which then reports no more. That costs one extra request and is the usual behaviour of size-based paging.

To keep this in one place I will introduce three private helpers. handlePageResponse takes the bean and the target list LiveData. On "200" it posts the has-more value and then the list. On any other code it delegates to postPageFailure. postPageFailure toasts the given message and posts null to the target, which is exactly what the three failure paths do today. hasMorePages holds the size comparison. The comment about postValue being safe from any thread moves into handlePageResponse, where the posting now happens.

Ordering matters a little. I post the has-more value before the list. Both postValue calls queue their delivery on the main thread in the order they are made. So by the time a list observer runs, mHasMoreLiveData.getValue() already holds the value for that same page, and an observer can read it inline instead of coordinating two observers. Posting in the other order would leave the list observer reading the previous page's flag.

Failures must not touch the has-more value. A failed further page is something the user may retry, and flipping the flag to false would wrongly end the list. So postPageFailure posts only to the list stream. The flag keeps its last value, or stays null, meaning unknown, if no page has loaded yet. getPromotionList keeps its call to loadError before the shared failure handling, and the other two keep super.onError(e) first, so the loading state and base error handling stay where they are.

Take mPageSize at 10 and a "200" response whose list has ten items. Today mPromotionListLiveData receives those ten items and nothing else is said. Afterwards mHasMoreLiveData receives true first, then the same ten-item list arrives. For a list of four items, the list is posted as before and the flag becomes false. For a response with code "500" and message "busy", both before and after, "busy" is toasted and null is posted to the relevant list stream. The flag is left as it was.

The comparison reads mPageSize when the response arrives, not when the request was made. A caller that changes the page size while a request is in flight would have the new size applied to the old page. That is consistent with how the class already reads its public fields directly. A non-positive page size would make every non-null page report more. Since the caller owns that field, I won't add a special case.

Comments need to follow the change. The class comment gains a sentence about the new stream and the size rule. The new field gets its own comment covering when it is posted, its ordering relative to the list, and that failures leave it alone. The existing comments in the failure callbacks stay true, because they still toast and post null, only through the helper.

A test should pin down several things. A full page posts true and a short page posts false, for each of the three requests. A "200" with a null list still posts null to the list stream and false to the flag. A non-"200" code and an onError both post null to the right list stream and leave the flag unchanged. Finally, the flag's value is already current when the list observer fires.

@@ -5,7 +5,9 @@
  * page. The first two post to mPromotionListLiveData, while loadPromotionList posts to
  * mLoadPromotionListLiveData, so observers can handle them separately. On a "200" response the
  * page's list is posted. On any other code or error the message is toasted and null is posted, so
- * observers read null as failure.
+ * observers read null as failure. Alongside every successful page, from any of the three requests,
+ * mHasMoreLiveData reports whether another page may follow, judged from the page's size against
+ * mPageSize.
  */
 package com.calderio.promotionscomponent.mvp.presenter;
 
@@ -59,6 +61,13 @@
      * Receives results from loadPromotionList only; null likewise means failure.
      */
     public MutableLiveData<List<PromotionBean>> mLoadPromotionListLiveData = new MutableLiveData<>();
+    /**
+     * Whether a further page may follow the page that last loaded. Posted on every "200" response,
+     * before the list itself, so a list observer can read its current value. A page with fewer
+     * than mPageSize items, or a null list, counts as the last. Failures leave it unchanged, and
+     * it stays null until the first page arrives.
+     */
+    public MutableLiveData<Boolean> mHasMoreLiveData = new MutableLiveData<>();
 
     private PromotionModel mModel = new PromotionModel();
 
@@ -87,20 +96,12 @@
                         // On failure the loading state shows the error, the message is toasted,
                         // and null is posted so list observers also see the failure.
                         loadError(msg);
-                        ToastUtils.get().makeText(CommUtils.getContext(), msg);
-                        mPromotionListLiveData.postValue(null);
+                        postPageFailure(msg, mPromotionListLiveData);
                     }
 
                     @Override
                     public void onNext(PromotionListResponseBean bean) {
-                        if ("200".equals(bean.code)) {
-                            // postValue lets the value be set from any thread; LiveData then
-                            // delivers it to observers on the main thread.
-                            mPromotionListLiveData.postValue(bean.data.list);
-                        } else {
-                            ToastUtils.get().makeText(CommUtils.getContext(), bean.message);
-                            mPromotionListLiveData.postValue(null);
-                        }
+                        handlePageResponse(bean, mPromotionListLiveData);
                     }
                 });
 
@@ -125,19 +126,12 @@
                         // After the base error handling, the throwable's message is toasted and
                         // null is posted, matching the non-"200" branch.
                         super.onError(e);
-                        ToastUtils.get().makeText(CommUtils.getContext(), e.getMessage());
-                        mLoadPromotionListLiveData.postValue(null);
+                        postPageFailure(e.getMessage(), mLoadPromotionListLiveData);
                     }
 
                     @Override
                     public void onNext(PromotionListResponseBean bean) {
-
-                        if ("200".equals(bean.code)) {
-                            mLoadPromotionListLiveData.postValue(bean.data.list);
-                        } else {
-                            ToastUtils.get().makeText(CommUtils.getContext(), bean.message);
-                            mLoadPromotionListLiveData.postValue(null);
-                        }
+                        handlePageResponse(bean, mLoadPromotionListLiveData);
                     }
                 });
     }
@@ -159,19 +153,47 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.get().makeText(CommUtils.getContext(), e.getMessage());
-                        mPromotionListLiveData.postValue(null);
+                        postPageFailure(e.getMessage(), mPromotionListLiveData);
                     }
 
                     @Override
                     public void onNext(PromotionListResponseBean bean) {
-                        if ("200".equals(bean.code)) {
-                            mPromotionListLiveData.postValue(bean.data.list);
-                        } else {
-                            ToastUtils.get().makeText(CommUtils.getContext(), bean.message);
-                            mPromotionListLiveData.postValue(null);
-                        }
+                        handlePageResponse(bean, mPromotionListLiveData);
                     }
                 });
     }
+
+    /**
+     * Shared handling of a response. On "200" whether another page may follow is posted to
+     * mHasMoreLiveData first, then the page's list goes to target. On any other code the message
+     * is toasted and null is posted to target.
+     */
+    private void handlePageResponse(PromotionListResponseBean bean, MutableLiveData<List<PromotionBean>> target) {
+        if ("200".equals(bean.code)) {
+            List<PromotionBean> list = bean.data.list;
+            // postValue lets the value be set from any thread; LiveData then delivers it to
+            // observers on the main thread, in the order the values were posted.
+            mHasMoreLiveData.postValue(hasMorePages(list));
+            target.postValue(list);
+        } else {
+            postPageFailure(bean.message, target);
+        }
+    }
+
+    /**
+     * Toasts the message and posts null to target so observers see the failure; mHasMoreLiveData
+     * keeps its value so a failed page can be retried.
+     */
+    private void postPageFailure(String msg, MutableLiveData<List<PromotionBean>> target) {
+        ToastUtils.get().makeText(CommUtils.getContext(), msg);
+        target.postValue(null);
+    }
+
+    /**
+     * A page shorter than mPageSize, or a null list, is taken as the last one; a full page may be
+     * followed by more.
+     */
+    private boolean hasMorePages(List<PromotionBean> list) {
+        return list != null && list.size() >= mPageSize;
+    }
 }
